On the coin and score record screen, the list can stop matching the month and filter shown above it. Record requests can overlap, and a late answer for an earlier choice can overwrite or extend the newer list. If the reload after a new choice fails, the old records stay under the new label. A failed refresh also makes the next load-more fetch a page that is already listed.

Records should always belong to the current choice. The list should empty as soon as a choice changes, late answers and their error messages should be ignored, a lost login must still be handled, and paging should continue correctly after any failure.

The root of the problem is that `page` does two jobs. The listeners set it before a request goes out, so it says what is being asked for, and `onSuccess` and `onError` read it again when the answer arrives, as if it still described that same request. Nothing ties an answer to the request that caused it, so the code is only right while one record request runs at a time.

That assumption already fails on the first load. `initView` calls `getRecord()` directly, without starting the refresh header, so the screen is free to use while the request runs. Suppose the screen opens in 2024-05 and the user picks 2024-04 before the first answer arrives. Two requests for page 1 are now running, and both answers find `page == 1`, clear `datas` and fill it. If the 2024-05 answer arrives last, May's records stand under April's label until something reloads them.

Load-more has a similar weakness. If the user picks a filter while page 3 is loading, `typeId` changes at once, but the answer on its way was requested with the old value and is still appended. The only reaction to the new choice is `refreshLayout.autoRefresh()`. Judging by its methods this is SmartRefreshLayout, whose `autoRefresh` probably does nothing and returns false unless the layout is idle. In that case the new filter triggers no reload at all, and the next load-more asks for page 4 of a different query.

Failures lose the position too. Say pages 1 to 3 are listed and the user pulls to refresh. The refresh listener sets `page` to 1, the request fails, and `onError` only lowers `page` when it is above 1, so it stays at 1. The list still holds three pages, yet the next load-more raises `page` to 2 and appends page 2 a second time. The `page--` correction covers a failed load-more but not a failed refresh.

The last gap is a failed reload after a new choice. The label and `date` have already changed, but `datas` is only cleared in `onSuccess`, so the previous month's records remain under the new month's label. An error message alone does not tell the user that the visible rows belong to another month.

I give `page` a single meaning: the last page that the list holds, and 0 while it holds none. `getRecord` takes the page it should fetch as a parameter, and `page` only moves when an answer is accepted or a new choice resets it to 0. The refresh listener asks for page 1 and load-more asks for `page + 1`. A failure then needs no correction, because nothing was changed in advance. In the example above, `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

To tell answers apart, I number the record requests. Each `getRecord` call raises `lastRequest` and keeps its own number in a local value, and its callbacks touch the list and the refresh layout only if that number is still the newest. In the 2024-05 and 2024-04 example, the first request gets number 1. Picking April raises the counter to 2, and the reload gets number 3. May's answer compares 1 with 3 and is ignored whenever it arrives, so April's records stay.

Disposing the older subscription would be another way to do this, but it depends on how `ResultDataSubscriber` exposes its subscription, which I would have to check first. It would also throw away a 700 or 600 code on the cancelled request. Comparing the date and filter on arrival is not enough either, because a pull-to-refresh repeats the same query and two answers for it would look identical. A counter covers both cases and needs nothing outside this class.

A change of month or filter goes through one method, `onQueryChanged`. It raises `lastRequest` itself, because `autoRefresh` probably starts its listener only after a short animation and an old answer could land in between. It also sets `page` to 0 and empties the list at once, so a failed reload leaves an empty list instead of misleading rows. A plain pull-to-refresh keeps the rows until its answer arrives, since they still belong to the right query.

If `autoRefresh` returns false, `onQueryChanged` starts the same two requests directly, so the choice is never lost. A load-more footer may still be spinning at that moment, and its own answer will now be ignored. For that reason an answer to page 1 finishes both the header and the footer. Finishing an indicator that is not running should be harmless: the present first load already calls `finishRefresh` without a running header. I still want to confirm this for the footer.

Load-more can also start while the list holds nothing, for example before the first answer or after a failed reload. With `page` at 0 it asks for page 1, which replaces the list, and any earlier request for that page becomes outdated. Today the same gesture during the first load asks for page 2 while page 1 is still on its way, and since `page` is then 2, page 1 does not count as a first page either. I assume the layout does not start a load-more while its header is refreshing, and that is worth checking.

Errors need one distinction. An ordinary failure of an outdated request should not show a message, because the user is no longer waiting for it, so `super.onError` runs only for the newest request. Codes 700 and 600 mean that the login is gone whatever was asked, so the token and `userId` are removed and the login screen opens in every case. `dismissDialog()` also still runs for every answer.

The rest of the list handling keeps its result. An empty page 1 reports no more data, an empty later page ends load-more with no more data, and an accepted page still becomes the value of `page` even when it is empty. A null list counts as empty, as it does now. Discovery opens this screen with type 2 and the welfare home opens it without a type. Both keep working, because `type` is passed to `voucherDetail` as before.

A test with controllable answers should pin down four things. Two first-page answers arriving in reverse order must leave the newer month listed, and a filter picked during a load-more must both trigger a reload and discard the late page. After pages 1 to 3 and a failed refresh, the next request must be for page 4. A failed reload after a new month must leave the list empty, with the next load-more asking for page 1. Code 700 on an outdated request must still open the login screen, while any other code on it shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin or score balance above a paged list of records, filtered by month and by
  * add or deduct. The "type" intent extra picks the mode. Score mode hides the recharge button and
- * turns off load-more. Picking a month or a filter updates date or typeId, then calls
- * refreshLayout.autoRefresh, whose listener resets page to 1 and reloads both the list and the
- * balance. Both requests treat codes 700 and 600 the same way: they remove the stored token and
+ * turns off load-more. Picking a month or a filter updates date or typeId, empties the list and
+ * reloads both the records and the balance, normally through refreshLayout.autoRefresh. Only the
+ * answer to the newest record request reaches the list, so it never mixes two months or filters.
+ * Both requests treat codes 700 and 600 the same way: they remove the stored token and
  * userId, call the application's exit() and open the login screen.
  */
 package com.garbenor.wepark.ui.welfare
@@ -58,10 +59,15 @@
      */
     private var date: String = ""
     /**
-     * One-based page index: set to 1 on refresh, raised on load-more and lowered again when a
-     * load-more request fails.
-     */
-    private var page = 1
+     * Last page that datas holds, counted from 1; 0 while no page is loaded. It only moves when an
+     * answer is accepted, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest record request. An answer that carries a lower number is outdated and
+     * must not touch the list.
+     */
+    private var lastRequest = 0
     /**
      * The adapter holds this same list, so it is changed in place and then followed by
      * notifyDataSetChanged.
@@ -78,9 +84,7 @@
                     // Turns the dialog's text, which uses the 年 and 月 markers, into the same
                     // year-dash-month form that initView builds with toTime("yyyy-MM").
                     date = rst.replace("年", "-").replace("月", "")
-                    // Goes through the refresh listener, so page goes back to 1 and the balance
-                    // reloads too.
-                    refreshLayout.autoRefresh()
+                    onQueryChanged()
                 }
             })
             dialog.showAllowingStateLoss(supportFragmentManager, "date")
@@ -96,7 +100,7 @@
                         "扣除" -> 2
                         else -> null
                     }
-                    refreshLayout.autoRefresh()
+                    onQueryChanged()
                 }
             })
             // Measures the content unconstrained so its size is known before it is placed under
@@ -108,6 +112,27 @@
             // onActivityResult does not check this request code.
             startActivityForResult<RechargeActivity>(1)
         }
+    }
+
+    /**
+     * Called after date or typeId has changed. The listed records belong to the old choice, so they
+     * are removed at once instead of when the new ones arrive.
+     */
+    private fun onQueryChanged() {
+        // Outdates any running request now, because autoRefresh may start the new one a bit later.
+        lastRequest++
+        page = 0
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        // autoRefresh returns false when the layout is busy, for example with a load-more. The
+        // reload then starts without the header animation.
+        if (!refreshLayout.autoRefresh())
+            refresh()
+    }
+
+    private fun refresh() {
+        getRecord(1)
+        getCoin()
     }
 
     override fun initView() {
@@ -125,17 +150,15 @@
         rv_record.layoutManager = LinearLayoutManager(this)
         rv_record.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getRecord()
-            getCoin()
+            refresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getRecord()
+            // Asks for page 1 while the list holds no page yet.
+            getRecord(page + 1)
         }
         // The first load calls both requests directly, not through autoRefresh.
         getCoin()
-        getRecord()
+        getRecord(1)
     }
 
     private fun getCoin() {
@@ -185,53 +208,67 @@
                 })
     }
 
-    private fun getRecord() {
-        HttpManager.voucherDetail(date, typeId, page,type)
+    /**
+     * Puts an accepted page into the list and ends the running refresh or load-more. An answer to
+     * page 1 ends both, because a load-more may have been running when the reload started.
+     */
+    private fun showRecords(requestedPage: Int, records: List<CoinRecord>) {
+        // Page 1 replaces the list, while later pages add to it.
+        if (requestedPage == 1)
+            datas.clear()
+        datas.addAll(records)
+        adapter.notifyDataSetChanged()
+        page = requestedPage
+        // The order of checks matters: an empty list overall comes before an empty later page.
+        when {
+            datas.isEmpty() -> {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            records.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                if (requestedPage == 1)
+                    refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The list and page stay as they are, so the
+     * next load-more asks for the page after the last one listed.
+     */
+    private fun finishFailed(requestedPage: Int) {
+        if (requestedPage == 1)
+            refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    private fun getRecord(requestedPage: Int) {
+        val requestId = ++lastRequest
+        HttpManager.voucherDetail(date, typeId, requestedPage, type)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<CoinRecord>>(this) {
                     override fun isShowToast(): Boolean = true
 
                     override fun onSuccess(msg: String?, data: List<CoinRecord>?) {
-                        // Page 1 replaces the list, while later pages add to it.
-                        if (page == 1)
-                            datas.clear()
-                        datas.addAll(data ?: arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        // The order of checks matters. An empty list overall ends the refresh with
-                        // no more data. A non-empty list with an empty or null page ends load-more
-                        // with no more data. Otherwise the refresh or load-more that is running
-                        // finishes normally.
-                        if (datas.isEmpty())
-                            refreshLayout.finishRefreshWithNoMoreData()
-                        else if (data.isNullOrEmpty())
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        else {
-                            if (page == 1)
-                                refreshLayout.finishRefresh()
-                            else
-                                refreshLayout.finishLoadMore()
-                        }
+                        if (requestId == lastRequest)
+                            showRecords(requestedPage, data ?: arrayListOf())
                         dismissDialog()
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        val isCurrent = requestId == lastRequest
+                        // A lost login counts even when the request itself is outdated.
                         if (code == 700 || code == 600) {
-                            if (page == 1)
-                                refreshLayout.finishRefresh(false)
-                            else
-                                refreshLayout.finishLoadMore(false)
-                            // Stepping back means the next load-more asks for the same page again.
-                            if (page > 1) page--
+                            if (isCurrent)
+                                finishFailed(requestedPage)
                             SPUtils.instance().remove("token").remove("userId").apply()
                             (application as WeparkApplication).exit()
                             startActivity<LoginActivity>()
-                        } else {
+                        } else if (isCurrent) {
                             super.onError(code, msg)
-                            if (page == 1)
-                                refreshLayout.finishRefresh(false)
-                            else
-                                refreshLayout.finishLoadMore(false)
-                            if (page > 1) page--
+                            finishFailed(requestedPage)
                         }
                         dismissDialog()
                     }
